The M1 side of PiccManager can change a stored value through m1Operate, but it offers no way to put a block into the value layout that operation works on, or to read the resulting balance as a number. Callers only get raw 16-byte blocks and must build and check the layout by hand, where one wrong byte leaves a block the card will not treat as a value. We want to write an int with its address byte to a block, and read both back. Blocks that hold no valid value must be reported, and sector trailers refused. Existing block operations stay as they are.

The M1 part of this class works purely in bytes today. m1ReadBlock fills a fixed 16-byte buffer and returns it when the status is 0, m1WriteBlock takes whatever data needs writing, and m1Operate takes a byte array named valuebuf plus two block numbers. Between them a caller can reach everything on the card, but nothing knows what a value block looks like.

That matters because m1Operate is only useful on a block that is already in value format. The card checks the layout itself and refuses arithmetic on anything else. So before the first m1Operate somebody has to lay out sixteen bytes correctly, and after the last one somebody has to turn sixteen bytes back into a number. Both jobs currently fall to each caller.

The layout is fixed by the card. The 32-bit value comes first, least significant byte first, then its bitwise inverse, then the value once more. The last four bytes hold a one-byte address as plain, inverted, plain, inverted. The redundancy is there so that a torn or foreign block can be recognised, and a caller who decodes only the first four bytes throws that protection away without noticing.

Take a balance of 1000 with address byte 5. Under the present code the caller has to compose E8 03 00 00, 17 FC FF FF, E8 03 00 00, 05 FA 05 FA and hand it to m1WriteBlock; reading returns the same sixteen bytes and leaves the decoding open. With the new methods, m1WriteValue takes 1000 and 5 and produces exactly that block, and m1ReadValue gives back an object whose Value is 1000 and whose Addr is 5.

The second example is a block holding sixteen zero bytes. Today it comes back as sixteen zeros, and a caller who decodes the first four bytes concludes that the balance is 0. With the check in place the first byte is 0 while the inverse of byte 4 is FF, so they disagree and m1ReadValue throws with the text "Block is not in value format." An unformatted block and an empty purse are different situations, and the caller needs to tell them apart.

I build both methods on m1ReadBlock and m1WriteBlock instead of calling OsPaxApi again. Each value operation is then still a single native call under mLock, and a bad status or an IOException surfaces the same way as for a plain block access. A separate synchronized block would only repeat that handling. The header comment's statement about one call per operation therefore still holds, but its remark that arrays sized here are output buffers does not, since the block for a value write is an input, so I correct that sentence.

I return a small class with Value and Addr instead of a bare int. The address byte is commonly used to record which block a backup copy belongs to, and a method that checks that byte and then drops it would send callers back to the raw block. Public capitalised fields follow the way PiccCardInfo is written. Unlike that class it is static, because it holds plain data and has no need of a manager instance.

The tempting alternative is to go further and give m1Operate an int amount as well. I leave it alone. Its valuebuf goes to the native side, and the length and byte order expected there still have to be checked against the device, as do the mode bytes. The value block layout is settled by the card, so I can encode it with confidence. I only extend the m1Operate comment so that it points to the two new methods.

Writing needs one guard that plain block writes must not have. The last block of every sector holds the keys and access conditions, and a value pattern written there would replace them with meaningless bytes, which can lock the sector for good. m1WriteBlock has to stay able to write trailers, since that is how keys get changed, but a value never belongs in one. m1WriteValue therefore refuses such a block before anything reaches the card.

The trailer rule depends on the sector size. Below block 128 sectors have four blocks, so 3, 7 and 127 are trailers. From 128 upward they have sixteen, so 143 and 255 are trailers while 131 is an ordinary data block. Since blkNo is a signed byte, 143 arrives as a negative number, and masking with 0xff before the comparison is essential. This assumes blocks are numbered from the start of the card, which is probably so: the existing caller passes a variable called blockNum to both block methods.

Sign handling deserves the same care in the value itself. Value blocks are signed, so -1 must survive the trip. Encoding shifts the int right by 8 times the index and narrows to a byte, giving four FF bytes and four 00 bytes for the inverse. Decoding starts from the highest byte and masks each one with 0xff before combining, so no sign extension leaks in and the result is -1 again. In the comparisons the inverse is cast back to byte, which keeps both sides the same type, although the complement widened to an int would match as well.

For both refusals I use code 98 together with a message. A block in the wrong format is not a transport failure, and 99 is the value that ret starts from when no status has arrived, so reusing it would blur the two. I still have to check that PiccException does not give 98 a meaning that clashes with this. Anything the native call reports keeps its own status code.

Existing callers are not affected. m1ReadBlock still allocates sixteen bytes, only through a named constant, and neither m1WriteBlock nor m1Operate changes its signature or behaviour. One thing I notice on the way is that the existing call to m1Operate passes its block number first, while the parameters here are declared as mode and then blkNo. That may be a mistake in the caller, but it is a separate question and I do not touch it here.

A test should pin the exact sixteen bytes for 1000 with address 5, and round trips for 0, -1, Integer.MAX_VALUE and Integer.MIN_VALUE. It should flip one byte in each of the four groups in turn and expect the format exception every time, and do the same for an all-zero block. For the guard it should cover blocks 3, 127, 143 and 255 as refused and 4, 128 and 131 as accepted. The native calls need a substitute on a development machine, while a final check that m1Operate accepts a block written this way needs a real card.

@@ -4,7 +4,9 @@
  * with RpcClient.synManagersStatus, and finalize unregisters it and clears the singleton. Each
  * operation holds the RpcClient's mLock while it makes one OsPaxApi call. Most operations turn a
  * nonzero status byte into a PiccException, and every operation does the same for an IOException.
- * Byte arrays sized here act as output buffers that the native call fills in.
+ * Byte arrays sized here act as output buffers that the native call fills in, except the block that
+ * m1WriteValue builds and sends. m1ReadValue and m1WriteValue go through m1ReadBlock and
+ * m1WriteBlock and only translate to and from the M1 value block layout.
  */
 package com.pax.api;
 
@@ -21,6 +23,19 @@
 
 public class PiccManager {
 	private static final String TAG="PiccManager";
+
+	// An M1 value block holds the value least significant byte first, its bitwise inverse and the
+	// value again, then one address byte stored as plain, inverted, plain, inverted.
+	private static final int M1_BLOCK_SIZE = 16;
+	private static final int M1_VALUE_SIZE = 4;
+	private static final int M1_ADDR_OFFSET = 12;
+
+	/** Content of an M1 value block, as returned by m1ReadValue. */
+	public static class M1ValueInfo {
+		public int Value;
+		public byte Addr;
+	}
+
 	/**
 	 * Inner, non-static class, so each instance is tied to a PiccManager; piccDetect builds one
 	 * from its output buffers.
@@ -352,7 +367,7 @@
 		byte ret = 99;
 		// A block is read into a fixed 16-byte buffer, which is returned only when the status is
 		// 0.
-		byte[] data = new byte[16];
+		byte[] data = new byte[M1_BLOCK_SIZE];
 
 		synchronized (mRpcClient.mLock) {
 			try {
@@ -366,6 +381,30 @@
 				throw new PiccException(ret);
 			}
 		}
+	}
+
+	/**
+	 *
+	 * @brief read a block that is in M1 value format
+	 *
+	 * @param blkNo
+	 *		      : Block No.
+	 * @return the value and the address byte held in the block
+	 * @throws PiccException
+	 *		      : code 98 if the block is not in value format
+	 */
+	public M1ValueInfo m1ReadValue(byte blkNo) throws PiccException {
+		byte[] block = m1ReadBlock(blkNo);
+		if (!isM1ValueBlock(block)) {
+			throw new PiccException((byte) 98,
+					"Block is not in value format.");
+		}
+		M1ValueInfo info = new M1ValueInfo();
+		for (int i = M1_VALUE_SIZE - 1; i >= 0; i--) {
+			info.Value = (info.Value << 8) | (block[i] & 0xff);
+		}
+		info.Addr = block[M1_ADDR_OFFSET];
+		return info;
 	}
 
 	/**
@@ -393,6 +432,41 @@
 	}
 
 	/**
+	 *
+	 * @brief write a block in M1 value format
+	 *
+	 * @param blkNo
+	 *		      : Block No., must not be a sector trailer
+	 * @param value
+	 *		      : signed value to store
+	 * @param addr
+	 *		      : address byte stored next to the value
+	 * @throws PiccException
+	 *		      : code 98 if blkNo is a sector trailer
+	 */
+	public void m1WriteValue(byte blkNo, int value, byte addr)
+			throws PiccException {
+		if (isM1SectorTrailer(blkNo)) {
+			throw new PiccException((byte) 98,
+					"Sector trailer cannot hold a value.");
+		}
+		byte[] block = new byte[M1_BLOCK_SIZE];
+		for (int i = 0; i < M1_VALUE_SIZE; i++) {
+			byte part = (byte) (value >> (8 * i));
+			block[i] = part;
+			block[M1_VALUE_SIZE + i] = (byte) ~part;
+			block[2 * M1_VALUE_SIZE + i] = part;
+		}
+		for (int i = M1_ADDR_OFFSET; i < M1_BLOCK_SIZE; i += 2) {
+			block[i] = addr;
+			block[i + 1] = (byte) ~addr;
+		}
+		m1WriteBlock(blkNo, block);
+	}
+
+	/**
+	 * Works on blocks in value format: m1WriteValue prepares such a block and m1ReadValue reads
+	 * the result back.
 	 *
 	 * @throws PiccException
 	 */
@@ -413,6 +487,31 @@
 				throw new PiccException(ret);
 			}
 		}
+	}
+
+	/**
+	 * Checks all redundant copies, so a blank or damaged block is not taken for a value.
+	 */
+	private static boolean isM1ValueBlock(byte[] block) {
+		for (int i = 0; i < M1_VALUE_SIZE; i++) {
+			if (block[i] != (byte) ~block[M1_VALUE_SIZE + i]
+					|| block[i] != block[2 * M1_VALUE_SIZE + i]) {
+				return false;
+			}
+		}
+		byte addr = block[M1_ADDR_OFFSET];
+		return block[M1_ADDR_OFFSET + 1] == (byte) ~addr
+				&& block[M1_ADDR_OFFSET + 2] == addr
+				&& block[M1_ADDR_OFFSET + 3] == (byte) ~addr;
+	}
+
+	/**
+	 * The last block of a sector holds its keys and access bits. Sectors have 4 blocks below
+	 * block 128 and 16 blocks from there on.
+	 */
+	private static boolean isM1SectorTrailer(byte blkNo) {
+		int blk = blkNo & 0xff;
+		return blk < 128 ? blk % 4 == 3 : blk % 16 == 15;
 	}
 
 	/**
